Packing a string or byte array that cannot be written properly can silently produce a broken frame. When a string does not fit in the output buffer, its length prefix may go out without its content, and the caller is told nothing. A value too long for a one- or two-byte prefix gets a wrapped length, so a reader loses its place. Such a value should be refused before anything is written: with the documented ArrayIndexOutOfBoundsException when space runs out, and with IllegalArgumentException when the prefix is too narrow. Output for values that fit, and the silent skip when encoding fails, must stay as they are.

The comment on outBuffer_ makes a clear promise: the array never grows, the caller sizes it, and a write that goes too far throws ArrayIndexOutOfBoundsException. The string methods do not keep that promise. Both versions of packString wrap everything in one try block with an empty catch for Exception, and the call to packBytes sits inside it. The catch is evidently meant for getBytes(ENCODE), but it also swallows any failure of the write itself.

That would be bad enough if a failed write did nothing, but it does not. packBytes writes the length with packInt first and copies the content afterwards. If there is room for the prefix and not for the content, the prefix is already in the buffer and the cursor has moved when System.arraycopy throws. The exception is dropped in packString, and the frame now announces a string that is not there.

Take an eight-byte buffer with the cursor at 0 and a call to packString("login"). The encoded string is five bytes, so the record needs nine. Today the bytes 00 00 00 05 go out, the cursor stands at 4, the copy fails, and the method returns normally. Whatever the caller packs next lands where a reader expects the letters of "login". With the new code the space check compares 8 with 9, throws before packInt runs, and leaves the cursor at 0.

The comment on the three-argument packBytes admits to a second way of producing a broken record. With prefixLen 1 or 2 the length is cast to byte or short, yet the whole array follows. For an array of 300 bytes and prefixLen 1, the prefix becomes 44 and 300 bytes come after it. A reader takes 44 of them and treats the other 256 as the next fields. With prefixLen 2, an array of 70000 bytes announces 4464.

Both faults come from the same habit: the prefix is committed before anyone knows whether the value can follow it. So I want one rule for all of these methods. Work out the full size first, refuse the value if it cannot be represented or does not fit, and only then touch the buffer. A small private method, checkOutSpace, holds the space test, and each branch passes it the prefix width plus the content length.

I keep ArrayIndexOutOfBoundsException for the lack of space, because that is what the field comment already tells callers to expect. For a length the prefix cannot hold I use IllegalArgumentException: a bigger buffer would not help there, and the combination of arguments is wrong. Both are unchecked, so no signature changes. ANetImpl calls packString and packBytes on a PackData directly, and a new checked exception would force callers like that to change.

Growing the buffer would be the other obvious answer to an overrun, but it does not suit this class. The array belongs to the caller; ANetImpl hands its own outdata to resetOutBuff. If a pack method swapped in a larger array, the caller would keep holding the old one and probably send an incomplete frame. Restoring the cursor after a failed write is weaker as well, since the stray prefix bytes would remain in an array that someone else owns.

For the narrow prefixes I also consider cutting the value to 255 or 65535 bytes. That would give a consistent record, but it would lose data without a word, and for a utf-8 string the cut could fall inside a character. The fixed-width form with prefixLen 0 truncates by design, and its comment says so. The prefixed forms say that the whole array follows, so refusing the value is the honest reading.

The limits need care. A length of 255 still fits a one-byte prefix, as the byte 0xFF, and 65535 still fits two bytes, so the comparisons have to be strictly greater than 0xFF and 0xFFFF. Those records come out just as they do now. Readers presumably take the prefix as unsigned, and the method comment should say so plainly instead of speaking of a cast. In the space check, a value that ends exactly at the end of the buffer must pass, so it only throws when the remaining room is smaller than the size. The sum is done in long so that prefix plus length cannot wrap.

Null values deserve the same treatment. In the one-argument packBytes, null and an empty array both come down to a zero prefix, so I can compute the length as 0 for null and run one path for both. In the three-argument version the null branch writes a bare zero of one, two or four bytes. Even that can run out of room partway through a short or an int, so each of those cases gets its check first. The null case for prefixLen 0 uses Arrays.fill, which validates its range before filling, and it moves the cursor only afterwards, so it already behaves.

The fixed-width case for a real value is subtler. When the array is shorter than maxLen, the content is copied first and the zero padding is written one byte at a time. With "ab", maxLen 4 and only three bytes of room, a, b and one zero land in the buffer before the fourth write throws. The cursor has not moved at that point, but the array has been touched. A check for maxLen at the top of that case makes it consistent with the others.

In packString the main decision is to narrow what the try block covers. Only getBytes(ENCODE) stays inside it, and the catch returns at once, so a failed encoding still writes nothing, exactly as the comment describes. The call to packBytes moves outside, where its exceptions reach the caller. I prefer this to catching only UnsupportedEncodingException, because any failure of the encoding step then keeps its present result, including a null ENCODE.

Some callers will notice. Code that packs a string into a buffer that is too small now gets an exception where it used to carry on with a damaged frame. The same goes for packing a string before any buffer has been set: the null pointer failure is no longer hidden. I think both are right, since the frame could not have been read correctly anyway, but it is worth checking that the places that size their buffers for strings count the prefix as well as the encoded bytes.

Tests should pin the failure state as much as the exception. Pack "login" into eight bytes, expect ArrayIndexOutOfBoundsException, then check that the buffer is still all zeros and that a following small write starts at index 0. Pack the same string into nine bytes and compare the full output. For prefixLen 1, cover 255 and 256 bytes; for prefixLen 2, cover 65535 and 65536. A null string with two bytes of room should throw and write nothing, and an unsupported ENCODE should still write nothing and throw nothing, with ENCODE put back afterwards because it is static.

@@ -32,7 +32,8 @@
 
 	/**
 	 * The pack methods never grow this array. The caller must size it for everything written, or
-	 * the write throws ArrayIndexOutOfBoundsException.
+	 * the write throws ArrayIndexOutOfBoundsException. A string or byte array that does not fit is
+	 * refused as a whole, so neither this array nor the cursor changes.
 	 */
 	private byte outBuffer_[] = null;
 	private int outCursor_ = 0;
@@ -539,15 +540,25 @@
 		outCursor_ += length;
 	}
 
+	/**
+	 * Called with the full size of a value, prefix included, before its first byte is written. A
+	 * value that does not fit therefore leaves outBuffer_ and outCursor_ unchanged.
+	 */
+	private void checkOutSpace(long len)
+	{
+		if (outBuffer_.length - outCursor_ < len)
+			throw new ArrayIndexOutOfBoundsException("PACK_LENGTH_ERROR");
+	}
+
 	public void packBytes(byte[] val)
 	{
-		if (val == null)
-		{
-			packInt(0);
-		} else 
-		{
-			int length = val.length;
-			packInt(length);
+		// Null is written like an empty array, as a bare zero prefix.
+		int length = val == null ? 0 : val.length;
+
+		checkOutSpace(4L + length);
+		packInt(length);
+		if (length > 0)
+		{
 			System.arraycopy(val, 0, outBuffer_, outCursor_, length);
 			outCursor_ += length;
 		}
@@ -555,9 +566,10 @@
 
 	/**
 	 * When prefixLen is 0, exactly maxLen bytes are written, truncated or zero-padded; for
-	 * example, "ab" with maxLen 4 gives a, b, 0, 0. With prefix 1 or 2 the length is cast to byte
-	 * or short. Any other prefixLen writes a 4-byte prefix, and in every prefixed case the whole
-	 * array follows and maxLen is ignored.
+	 * example, "ab" with maxLen 4 gives a, b, 0, 0. Prefix 1 or 2 writes the length as an unsigned
+	 * byte or short, and a value longer than 255 or 65535 bytes throws IllegalArgumentException
+	 * before anything is written. Any other prefixLen writes a 4-byte prefix, and in every
+	 * prefixed case the whole array follows and maxLen is ignored.
 	 */
 	public void packBytes(byte[] val, int maxLen, int prefixLen)
 	{
@@ -573,12 +585,15 @@
 				outCursor_ += maxLen;
 				break;
 			case 1:
+				checkOutSpace(1);
 				packByte((byte) 0);
 				break;
 			case 2:
+				checkOutSpace(2);
 				packShort((short) 0);
 				break;
 			default:
+				checkOutSpace(4);
 				packInt((int) 0);
 				break;
 			}
@@ -589,6 +604,7 @@
 			switch (prefixLen)
 			{
 			case 0:
+				checkOutSpace(maxLen);
 				if (length < maxLen)
 				{
 					System.arraycopy(val, 0, outBuffer_, outCursor_, length);
@@ -602,12 +618,21 @@
 				return;
 
 			case 1:
+				// A wrapped length would make the reader stop early and take the rest of the value
+				// for the next fields.
+				if (length > 0xFF)
+					throw new IllegalArgumentException("PACK_LENGTH_ERROR");
+				checkOutSpace(1L + length);
 				packByte((byte) length);
 				break;
 			case 2:
+				if (length > 0xFFFF)
+					throw new IllegalArgumentException("PACK_LENGTH_ERROR");
+				checkOutSpace(2L + length);
 				packShort((short) length);
 				break;
 			default:
+				checkOutSpace(4L + length);
 				packInt((int) length);
 				break;
 			}
@@ -619,30 +644,39 @@
 	
 	/**
 	 * A null string and an empty string both write a zero prefix. If the encoding fails, nothing
-	 * is written.
+	 * is written. A string that does not fit in outBuffer_ throws, as it does in packBytes.
 	 */
 	public void packString(String val)
 	{
-		try {
-			if (val == null)
-			{
-				packInt((int) 0);
-			} else
-				packBytes(val.getBytes(ENCODE));
-		} catch (Exception e) {
-		}
-	}
-
+		byte[] encoded = null;
+		if (val != null)
+		{
+			// Only the encoding is covered here, so that a failed write reaches the caller.
+			try {
+				encoded = val.getBytes(ENCODE);
+			} catch (Exception e) {
+				return;
+			}
+		}
+		packBytes(encoded);
+	}
+
+	/**
+	 * The encoded bytes follow the rules of the three-argument packBytes, including its
+	 * exceptions. If the encoding fails, nothing is written.
+	 */
 	public void packString(String val, int maxLen, int prefixLen)
 	{
-		try {
-			if (val == null)
-			{
-				packBytes(null, maxLen, prefixLen);
-			} else
-				packBytes(val.getBytes(ENCODE), maxLen, prefixLen);
-		} catch (Exception e) {
-		}
+		byte[] encoded = null;
+		if (val != null)
+		{
+			try {
+				encoded = val.getBytes(ENCODE);
+			} catch (Exception e) {
+				return;
+			}
+		}
+		packBytes(encoded, maxLen, prefixLen);
 	}
 
 	public void packFieldType(FieldType val)
